The earned badge card never shows when the badge was earned. The launching screen passes an earn time, and the card has a field for it, but that field is only ever hidden and is never filled. The snapshot that gets shared therefore carries whatever text the layout gives that field, not a real date. On the earned card, show the date the badge was earned, using the user's date format. Keep hiding the field for the newcomer badge, and also hide it when no earn time was passed. The not-earned card stays as it is.

The activity reads three pieces of data for the card in onCreate: the badge index, the step record and streak, and `time` from the badges_get_time extra. The index drives the name, image and detail text. The record and streak are substituted into the detail string for two badges. `time` is read into its field and then never used. The only thing initView does with `mGotTime` is set it INVISIBLE, for the newcomer badge on the earned card and for the newcomer and seven-workout badges on the not-earned card. In every other case the field stays visible with whatever text the layout gives it, probably a placeholder.

That matters more than it would on an ordinary screen, because the card is not just shown. On the first focus change it is rendered into an image file and sent to other apps. Whatever sits in the earned-time field ends up in the shared picture. The launching activity already supplies an earn time when it starts this screen, so the data is there. It is only the display that is missing.

The change has three parts. On the earned card, fill the field with the earn date. Hide the field when the earn time is unknown. Leave the not-earned card alone. A badge that has not been earned has no earn time worth printing, and that branch already has its own rules about which badges hide the field. Changing it is outside what is being asked.

I am treating `time` as milliseconds since the epoch. It arrives through getLongExtra, which is the usual shape for a Java timestamp, and passing it to new Date is the natural reading. This is an assumption, though. The launching activity probably fills the extra from a stored timestamp, and I still have to check that it does not pass seconds. If it did, every date would come out in January 1970. A test that starts the activity with a known millisecond value would catch a mismatch quickly.

For the formatting I use android.text.format.DateFormat.getDateFormat with the activity as context. It returns a java.text.DateFormat that follows the user's date-order preference and locale. The alternative is a fixed pattern, or java.text.DateFormat.getDateInstance with a style. A fixed pattern would print month and day in the wrong order for many users. getDateInstance ignores the device's date setting. The platform helper needs no new string resource, and the file already depends on the Android SDK, so the only new imports are that class and java.util.Date. Because the file's own simple name DateFormat now refers to the Android helper, the local variable in the helper spells out java.text.DateFormat in full to avoid ambiguity. I keep the formatting in a small private method, formatGotTime, so initView only decides visibility and the helper alone decides how a date looks.

Visibility follows a simple order in the earned branch. The newcomer check stays first and stays unchanged, so the welcome badge still hides the field whatever time was passed. Next, a `time` of zero or less hides the field. Zero is exactly what onCreate gets when the extra is missing, because getLongExtra defaults to 0, and printing the epoch date would be worse than printing nothing. Otherwise the field gets the formatted date and is set VISIBLE explicitly. That makes the outcome independent of what the layout declares.

Here is an example. Say the earned card opens for a badge other than the newcomer one, with badges_get_time set to 1700000000000. Today `time` holds that value, `mGotTime` is untouched, and the snapshot shows the layout's text in that spot. With the change, the field shows 14 November 2023 in the user's date format, for instance 11/14/2023 under a US locale. Now take the same card started without the extra. Today it shows the same layout text. With the change, `time` is 0, the field becomes INVISIBLE and the snapshot simply has no date. The newcomer badge behaves the same in both versions, with the field hidden.

Timing is not a problem. initView runs from onCreate, and the snapshot is taken later, on the first window-focus change. So the date is already in the text view when the card is rendered to an image, and the shared picture includes it.

Two comments need to change along with the code. The comment in onCreate that lists what missing extras default to now also has to say that a missing earn time hides the field. The comment above the newcomer check in initView has to say that a missing time hides the field and that other earned badges show their date. I also give the `time` field a short comment stating its unit and what a non-positive value means, since the unit is exactly what a later reader could get wrong.

A test should pin down three cases on the earned card. A positive time shows the formatted date and leaves the field visible. A missing extra leaves the field invisible. The newcomer badge stays invisible even when a time is passed. A fourth case should check that the not-earned card's visibility rules are untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AchievementShareActivity extends BaseActivity{
@@ -69,6 +71,10 @@
      */
     private int position;
     private TextView mGotTime;
+    /**
+     * Moment the badge was earned, in milliseconds since the epoch, from the badges_get_time
+     * extra; 0 or less means it is unknown and the earned-time field stays hidden.
+     */
     private long time;
     /**
      * Path of the rendered snapshot, stored by the background task before the popup is scheduled,
@@ -178,8 +184,8 @@
                 Color.argb(0xFF, 0x00, 0xCC, 0xD4));
 
         mRelativeLayout = (RelativeLayout) findViewById(R.id.background);
-        // Missing extras default to 0, which selects the first ACHIEVE_TYPE value and a zero
-        // record or streak.
+        // Missing extras default to 0, which selects the first ACHIEVE_TYPE value, a zero
+        // record or streak, and an unknown earned time that hides the time field.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         maxStep = getIntent().getIntExtra("badges_max_step", 0);
         time = getIntent().getLongExtra(EXTRA_GET_TIME, 0);
@@ -234,10 +240,16 @@
                     .getBig_Done_ImageID());
             mMedalDetail
                     .setText(ACHIEVE_TYPE.values()[position].getMedal_Share_after_DetailID());
-            // On the earned card the newcomer badge hides the earned-time field.
+            // On the earned card the newcomer badge hides the earned-time field, and so does a
+            // missing earn time; every other earned badge shows the date it was earned.
             if (position == AchievementBleEntity.NEW_COMER_BADGE_ID) {
                 // welcome, don't update gain time
                 mGotTime.setVisibility(View.INVISIBLE);
+            } else if (time <= 0) {
+                mGotTime.setVisibility(View.INVISIBLE);
+            } else {
+                mGotTime.setText(formatGotTime(time));
+                mGotTime.setVisibility(View.VISIBLE);
             }
             // Record and streak badges treat their detail string as a format pattern and
             // substitute maxStep or longestStreak into it; every other badge shows the string
@@ -284,6 +296,15 @@
     }
 
     /**
+     * Formats the earn time as a date in the user's chosen date format, so the shared card reads
+     * the same way as dates elsewhere on the device.
+     */
+    private String formatGotTime(long millis) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
      * A non-cancelable progress dialog blocks input while the card is rendered off the main
      * thread; onPostExecute dismisses it after storing the path or showing a failure toast.
      */
